The passwords-table tests promise that New on a server lacking either kind of access point is refused, but only one case is checked. That case is a server with a local access point and no remote one. A server with only a remote access point, or with no access points, could still open the form or create a half-formed entry without any test failing. The refusal also isn't shown to leave the form unopened, or to clear once the missing access point is added. I'd like these edge cases pinned down, so a regression in any of them fails a test.

The refusal test today does one thing. It creates gw2 with a single local tux domain named LDOM1, presses New on its passwords table, and expects the error message "A password entry needs a local and a remote access point." along with an empty password array. The header comment says more than that. It claims New is refused on a server lacking either kind of access point, but nothing exercises the other kind.

That gap matters because the two halves of the check are likely separate conditions in the action. A guard that looks only at remote tux domains would pass the current test and still let a server with remote domains but no local ones through. The same goes for a guard with its condition inverted.

The remote-only case is also the trickier one. The start method shows that a remote access point can name a local access point through setLocalAccessPoint. A careless check could treat that reference as proof that a local access point exists. So the remote-only server I set up gives its remote domain an access point of RDOM1 and a local access point of LDOM1, exactly as start does for gw, but creates no local tux domain at all. Against the present test set, nothing fails if New on such a server opens the form and the user is left picking a local access point from an empty list. Under the new test, that outcome fails on the missing error message.

The degenerate case is a server with no access points of either kind. It has to be refused too, and it costs almost nothing to cover. I create it as gw4 and hand it straight to the shared check.

Four tests now need the same steps: load the table, press New, expect the error, expect no entries. So I pull those steps into a private helper, assertNewRefused, next to table. The existing test keeps all its checks through the helper: the same message with the same class="error" prefix, and the same zero-length array. Nothing is loosened.

The helper also sharpens the refusal. The original comment says New should return the table "instead of opening a form", but only the message is asserted. A page that shows the error and then renders the form anyway would pass. The form names its fields wtcPasswordConfig.localAccessPoint and so on, as the submission in the first test shows. The table page should therefore not contain that field name. I assert its absence with assertFalse, which needs a new static import beside assertEquals and assertTrue.

In the original test I also check that the refusal on gw2 leaves gw untouched. The gw server set up in start has no password entries before any test runs, and the first test relies on that fact. A refused New on gw2 that wrongly created an entry on the default server, for example through a handle resolved against the wrong server, would show up as a nonzero length there.

The last new case covers recovery. gw5 starts with only a local tux domain, LDOM2, with its access point set, and New is refused through the helper. Then I create a remote tux domain RDOM2 with its access point set, reload the table and press New again. The page should carry no class="error" and should offer RDOM2 as an option. This shows the refusal is decided from the server's access points as they are when New is pressed. If the action cached the earlier answer, or the table kept a stale flag, the second New would still come back with the message, and the test now catches that.

I choose new names, LDOM2 and RDOM2, for gw5 instead of reusing LDOM1 and RDOM1. The option check then cannot be satisfied by gw's access points leaking into another server's form. If the form wrongly listed every access point in the domain, a check for RDOM1 could pass by accident. A check for RDOM2 is only satisfied by gw5's own remote domain.

Here are two examples with concrete values. For gw3, which has only RDOM1 as a remote domain naming LDOM1 locally, the present tests assert nothing at all. Under the new tests, New must return a page containing the error text and no wtcPasswordConfig.localAccessPoint field, and gw3.getWTCPasswords() must have length 0. For gw5, the first New must be refused the same way. After RDOM2 is added, the second New must contain <option value="RDOM2"> and no error class.

I considered a Clone-side test for a server missing an access point, but cloning needs an existing entry. How the clone form behaves on such a server is not something the file gives me any basis to expect, so I leave Clone alone. I also leave the successful New and Clone tests unchanged. They already cover the path where both kinds are present.

The header comment currently describes only "the last test" and says New on a server lacking either kind is refused. It needs to say that the final tests cover a missing local access point, a missing remote one and both, and that New opens the form once the missing kind is added. Otherwise it would understate what the file checks. No names that other code might use change, and the test method already in place keeps its name.

@@ -2,12 +2,14 @@
  * Checks creating WTC password entries from a server's passwords table with New and Clone. start
  * gives the server one local and one remote access point; the New form offers them as options, and
  * the table names each entry by that pair. The Clone test shows that the copy carries the source's
- * passwords. The last test shows that New on a server lacking either kind of access point returns
- * the table with an error and creates nothing.
+ * passwords. The last tests show that New on a server lacking a local access point, a remote one or
+ * both returns the table with an error, opens no form and creates nothing, and that New opens the
+ * form again once the missing kind of access point is added.
  */
 package com.bea.console.actions.wtc.password.createwtcpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.console.handles.JMXHandle;
@@ -59,6 +61,19 @@
         return browser.page("WTCServerContentsPasswordsPage", new JMXHandle(wtcServer));
     }
 
+    /**
+     * Presses New on the given server's passwords table and checks that the table comes back with
+     * the message, that no form is opened and that the server still has no password entries.
+     */
+    private void assertNewRefused(WTCServerMBean wtcServer) throws Exception {
+        String list = browser.submit(table(wtcServer), "New");
+
+        assertTrue(list, list.contains("class=\"error\">A password entry needs a local and a remote access point."));
+        // The form's fields are absent, so the message did not come with a form behind it.
+        assertFalse(list, list.contains("wtcPasswordConfig.localAccessPoint"));
+        assertEquals(0, wtcServer.getWTCPasswords().length);
+    }
+
     @Test
     public void newCreatesAnEntryForTheChosenAccessPointsNamedByThemInTheTable() throws Exception {
         String page = browser.submit(table(server), "New");
@@ -105,9 +120,41 @@
 
         // New on this server is expected to return the table with a message instead of opening a
         // form.
-        String list = browser.submit(table(bare), "New");
+        assertNewRefused(bare);
+        // The refusal on gw2 leaves the server set up in start untouched as well.
+        assertEquals(0, server.getWTCPasswords().length);
+    }
 
-        assertTrue(list, list.contains("class=\"error\">A password entry needs a local and a remote access point."));
-        assertEquals(0, bare.getWTCPasswords().length);
+    @Test
+    public void newWithOnlyARemoteAccessPointGivesTheMessageAndCreatesNothing() throws Exception {
+        // gw3 has a remote access point, which even names LDOM1 as its local access point, but no
+        // local access point of its own.
+        WTCServerMBean bare = domain.createWTCServer("gw3");
+        WTCRemoteTuxDomMBean remote = bare.createWTCRemoteTuxDom("RDOM1");
+        remote.setAccessPoint("RDOM1");
+        remote.setLocalAccessPoint("LDOM1");
+
+        assertNewRefused(bare);
+    }
+
+    @Test
+    public void newWithNoAccessPointsAtAllGivesTheMessageAndCreatesNothing() throws Exception {
+        assertNewRefused(domain.createWTCServer("gw4"));
+    }
+
+    @Test
+    public void newOpensTheFormOnceTheMissingAccessPointIsAdded() throws Exception {
+        // Names differ from gw's so the option check cannot be met by another server's access
+        // points.
+        WTCServerMBean bare = domain.createWTCServer("gw5");
+        bare.createWTCLocalTuxDom("LDOM2").setAccessPoint("LDOM2");
+        assertNewRefused(bare);
+
+        // The check reads the server's access points each time New is pressed.
+        bare.createWTCRemoteTuxDom("RDOM2").setAccessPoint("RDOM2");
+        String page = browser.submit(table(bare), "New");
+
+        assertFalse(page, page.contains("class=\"error\""));
+        assertTrue(page, page.contains("<option value=\"LDOM2\">") && page.contains("<option value=\"RDOM2\">"));
     }
 }
